The header view's `setShelves` mishandles anything beyond the simplest shelf list. When the list holds two label groups or two button groups, only the last of each kind is shown. The earlier ones are silently dropped.

A second call that lacks one kind of group leaves that kind's views from the previous call on screen. For example, buttons from an old state stay under new labels. And a container with nothing in it still stays in the layout.

The header should show every group in list order and never keep content from an earlier call. It should also collapse a group area that ends up empty.

Today `setShelves` walks the shelf list. Each time it meets a `LabelGroupShelf` it calls `removeAllViews()` on `binding.internalGetValueMap` before inflating that group's labels. Each `ButtonGroupShelf` does the same to `binding.$values` before inflating its buttons. The clearing is tied to meeting a group of that kind. That gives two distinct problems, both visible in the loop itself.

The first problem comes from clearing per group. Every later group of the same kind wipes what the earlier one added. The in-code comment already admits that a list with two label-group shelves shows only the last one's labels. Nothing about the data suggests the earlier groups are meant to be discarded. A screen that builds its header from several label groups simply loses content.

The second problem comes from clearing only when a group of that kind appears. The class comment claims `setShelves` can be called again because each container is cleared before it is refilled. That holds only for containers that get refilled. If the first call had a button group and the second call does not, `$values` is never touched and the old buttons stay. Their handlers still point at whatever `actionHandler` the first call passed in.

Here is a concrete case. The first call passes [LabelGroup(A, B), LabelGroup(C), ButtonGroup(X)]. Today the header ends with label C and button X, and A and B are gone. Under the new lines it shows A, B, C and button X. A second call then passes [LabelGroup(D)]. Today the label container shows D, while button X and its old handler linger in `$values`. Under the new lines both containers are emptied at the start of the call, D is added, and `$values` is left with no children and hidden.

The fix is to move the clearing out of the loop. Both containers are emptied once at the top of `setShelves`, and each group then appends its views. I considered keeping per-group clearing and only adding a clear for the kinds that never appear. That would fix the stale-content case but keep dropping earlier groups, which is the more surprising of the two behaviours. Appending in list order is what the list shape itself implies. Callers already hand in a single ordered list of header shelves.

While restructuring, I pull the two branch bodies into private helpers, one for labels and one for buttons. The loop then reads as dispatch only. Each helper keeps exactly the inflation calls the branches use now. Labels go through `getFaqCardShelfOrBuilder.Main$1(this.inflater)` bound with a `LabelShelfItem`. Buttons go through `DataBindingUtil.inflate` of `item_button_model`, with `setItem(new ButtonItem(...))` and a handler that forwards the model to `actionHandler.onButton`. A null label or button list still adds nothing, as the current `!= null` checks ensure. In a helper that becomes an early return.

The other addition is collapsing empty containers. Once both containers start empty on every call, a header with only labels has an empty `$values` sitting in the layout. A header with only buttons has an empty label container. Depending on the layout's padding or margins, that probably leaves a visible gap. After the loop I set each container to `View.GONE` when its child count is zero and to `View.VISIBLE` otherwise.

Setting `VISIBLE` explicitly matters because `setShelves` can be called repeatedly. A container hidden by one call must come back when a later call fills it. This needs an import of `android.view.View`. The containers are already used through `removeAllViews` and `addView`, so they are `ViewGroup`s and can be passed to a helper taking `ViewGroup`.

The tail of the method stays as it is. `removeAllViews()` on the header itself, then `addView(this.binding.getRoot())`, so the binding root is still the single child. Shelf types other than the two groups are still skipped. The public constructors and the `setShelves` signature do not change. Every caller keeps compiling: the ones constructing with just a context, the one passing `(requireContext, null, 6, (byte) 0)`, and the ones calling `setShelves` with a list and a listener.

One caller-visible difference is intended: multiple groups of one kind now all render. Another is that a call without a group of some kind now empties that area rather than leaving old views. The last is that empty areas are `GONE`. Anyone who relied on only the last group of a kind being shown would see more content. That reliance seems unlikely, given the comment describing it as a limitation.

Edge cases follow. An empty `items` list now empties and hides both containers, where today it left everything from the previous call in place. A label group whose label list is null contributes nothing but does not wipe labels added by earlier groups. Today a later group with a null list clears the container and then adds nothing, erasing the earlier labels. A button group with an empty list likewise adds nothing and leaves earlier buttons alone.

The comments need mending. The class header comment says each group container is cleared before it is refilled. It now has to say both containers are cleared at the start of every call, same-kind groups append in order, and empty containers are hidden. The loop comment about only the last label group showing becomes false and is replaced. The null-list comment moves into the label helper.

A test should pin several things down. A list with two label groups yields the sum of their label counts as children of `internalGetValueMap`. A second call without a button group leaves `$values` with zero children and `GONE` visibility. A third call that brings a button group back makes `$values` visible again with the right child count. Clicking a button added by the latest call must reach the latest `actionHandler`, not one from an earlier call. The order of labels across groups should match the order of the shelves in the list.

@@ -3,14 +3,16 @@
  * inside binding.internalGetValueMap, and button-group shelves become item_button_model bindings
  * inside binding.$values whose clicks go to the supplied ShelfActionListener. Every constructor
  * funnels into the three-argument one, which creates the inflater and the setServerUptimeBytes
- * binding that setShelves later fills. setShelves can be called again, since each group container
- * is cleared before it is refilled.
+ * binding that setShelves later fills. setShelves can be called again: both group containers are
+ * cleared at the start of every call, groups of the same kind are appended in list order, and a
+ * container left without views is hidden.
  */
 package com.bp.bpme.global.bpmeui.uiModels;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -65,43 +67,61 @@
     public final void setShelves(List<? extends ShelfItemClass> items, ShelfActionListener actionHandler) {
         Intrinsics.checkNotNullParameter(items, "");
         Intrinsics.checkNotNullParameter(actionHandler, "");
-        // Shelf types other than the two groups below are skipped. Because each matching group
-        // clears its container first, a list holding two label-group shelves shows only the labels
-        // of the last one, and the same holds for button groups.
+        // Both group containers start empty on every call, so nothing from an earlier call
+        // survives when the new list holds no group of that kind.
+        this.binding.internalGetValueMap.removeAllViews();
+        this.binding.$values.removeAllViews();
+        // Shelf types other than the two groups below are skipped. Groups of the same kind are
+        // appended in list order, so two label-group shelves show the labels of both.
         for (ShelfItemClass shelfItemClass : items) {
             if (shelfItemClass instanceof ShelfItemClass.LabelGroupShelf) {
-                this.binding.internalGetValueMap.removeAllViews();
-                List<LabelModel> labels = ((ShelfItemClass.LabelGroupShelf) shelfItemClass).getLabelGroupModel().getLabels();
-                // A null label list leaves the container empty after the clear.
-                if (labels != null) {
-                    Iterator<LabelModel> it = labels.iterator();
-                    while (it.hasNext()) {
-                        getFaqCardShelfOrBuilder inflate = getFaqCardShelfOrBuilder.Main$1(this.inflater);
-                        Intrinsics.checkNotNullExpressionValue(inflate, "");
-                        inflate.Main$1(new LabelShelfItem(it.next()));
-                        this.binding.internalGetValueMap.addView(inflate.getRoot());
-                    }
-                }
+                addLabels(((ShelfItemClass.LabelGroupShelf) shelfItemClass).getLabelGroupModel().getLabels());
             } else if (shelfItemClass instanceof ShelfItemClass.ButtonGroupShelf) {
-                this.binding.$values.removeAllViews();
-                List<ButtonModel> buttonList = ((ShelfItemClass.ButtonGroupShelf) shelfItemClass).getBtnGroupModel().getButtonList();
-                if (buttonList != null) {
-                    Iterator<ButtonModel> it2 = buttonList.iterator();
-                    while (it2.hasNext()) {
-                        ResponseBindingBase inflate2 = DataBindingUtil.inflate(this.inflater, com.bp.app.bpme.global.es.R.layout.item_button_model, null, false);
-                        Intrinsics.checkNotNullExpressionValue(inflate2, "");
-                        inflate2.setItem(new ButtonItem(it2.next()));
-                        // Each button binding gets its own handler, which hands the clicked model
-                        // straight to actionHandler.onButton.
-                        inflate2.setHandler(model -> actionHandler.onButton(model));
-                        this.binding.$values.addView(inflate2.getRoot());
-                    }
-                }
+                addButtons(((ShelfItemClass.ButtonGroupShelf) shelfItemClass).getBtnGroupModel().getButtonList(), actionHandler);
             }
         }
+        // A container that received no views is hidden so it takes no room in the header; one
+        // hidden by an earlier call is shown again once it has views.
+        updateVisibility(this.binding.internalGetValueMap);
+        updateVisibility(this.binding.$values);
         // Clearing this view and re-adding the binding root leaves the root as its single child,
         // whatever was attached before.
         removeAllViews();
         addView(this.binding.getRoot());
     }
+
+    // A null label list adds nothing and keeps labels added by earlier groups.
+    private void addLabels(List<LabelModel> labels) {
+        if (labels == null) {
+            return;
+        }
+        Iterator<LabelModel> it = labels.iterator();
+        while (it.hasNext()) {
+            getFaqCardShelfOrBuilder inflate = getFaqCardShelfOrBuilder.Main$1(this.inflater);
+            Intrinsics.checkNotNullExpressionValue(inflate, "");
+            inflate.Main$1(new LabelShelfItem(it.next()));
+            this.binding.internalGetValueMap.addView(inflate.getRoot());
+        }
+    }
+
+    // A null button list adds nothing and keeps buttons added by earlier groups.
+    private void addButtons(List<ButtonModel> buttonList, ShelfActionListener actionHandler) {
+        if (buttonList == null) {
+            return;
+        }
+        Iterator<ButtonModel> it = buttonList.iterator();
+        while (it.hasNext()) {
+            ResponseBindingBase inflate = DataBindingUtil.inflate(this.inflater, com.bp.app.bpme.global.es.R.layout.item_button_model, null, false);
+            Intrinsics.checkNotNullExpressionValue(inflate, "");
+            inflate.setItem(new ButtonItem(it.next()));
+            // Each button binding gets its own handler, which hands the clicked model
+            // straight to actionHandler.onButton.
+            inflate.setHandler(model -> actionHandler.onButton(model));
+            this.binding.$values.addView(inflate.getRoot());
+        }
+    }
+
+    private static void updateVisibility(ViewGroup container) {
+        container.setVisibility(container.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
 }
